The response-cache test assumes GoodsCache is empty when it starts, but nothing makes sure of that. The cache is static, so goods put there by an earlier test, most likely the update test that starts MainActivity, can still be counted. The result would depend on the order the tests run in. The downloaded apk is also left on disk after the update test. Each test should start with an empty cache and no leftover apk. The cache test should also confirm its starting point and both kept entries, and declining an update should be checked to leave no file behind.

The response-cache test puts 60 goods under "11" and 30 under "21", then checks that responseCache holds exactly two entries. After a third put of 10 goods under "31", it expects the key set to be just "31" and GoodsCache.count to be 0. Those numbers only hold if both the cache and its count are empty when the test begins. The test reads GoodsCache.responseCache and GoodsCache.count directly as static members, so they belong to the class and not to any single test. Robolectric probably reuses the same sandbox class loader for every test in this class, so static fields keep their values from one test to the next.

Something could probably leave goods there. updateDownloadsAndChecksSignature starts MainActivity through startMain, and the main screen most likely loads a first page of goods through the manager, which would go into GoodsCache. JUnit 4 runs methods in a fixed but arbitrary order. Whether the cache test runs first is therefore luck, and adding or renaming a test can change that order.

An example shows how this breaks. Say an earlier test left one entry of 20 goods. Today the put of "11" brings the total to 80 and the put of "21" brings it to 110. The file's own header says the cache empties once its goods reach a hundred, so the cache would have emptied at that second put and cannot hold two entries. Even if it had not emptied, it would hold three entries. Either way the check for 2 fails, and the test reports a cache fault that is really leftover state. With a reset before each test, the same sequence starts at 0, totals 60 and then 90, keeps both entries, and the third put reaches 100 exactly as the comment describes.

I also considered fixing only the one test by clearing the cache at the top of responseCacheClearsPastHundredGoods. That would leave the cache filled after the update test for whatever runs next in the same class. A shared reset that runs before and after every test covers both directions. It also protects any later test that touches the cache. The reset clears responseCache and sets count back to 0. The test reads count as a plain number and compares it with 0, so assigning 0 from the same package should compile. I keep the logic in one private static method and call it from a @Before method and an @After method. That keeps the JUnit annotations ordinary, and the names cannot clash with the setup AppTest probably does in its own @Before, which JUnit runs first anyway.

The downloaded apk has the same kind of problem. The update test ends by asserting that the file at AppConfig.downloadPath with the name "nineUpdate.apk" is 20480 bytes long, and nothing removes it afterwards. Whether the download directory outlives a test depends on how Robolectric maps external storage, and it probably survives at least within a run. The same reset deletes that file if it exists, building the path exactly the way the test already does. I assert that the delete succeeded, because a file that cannot be removed would make every later existence check meaningless. This needs assertTrue, which is not yet imported statically, and assertFalse, which the decline check below uses.

With a known starting point, the cache test can check more than before without loosening anything. It first asserts that responseCache is empty, so that a failing reset shows up as a clear message at the start rather than as a puzzling size later. After the first two puts it keeps the size check of 2 and adds that both "11" and "21" are present. Two entries of any keys would not prove the cache kept what it was given. The comment above those lines now explains why the cache can be assumed empty, and the description of 90 and 100 stays the same.

In the update test, the decline step currently checks only that no notification is left. That count was already 0 before the settings button was pressed, because the earlier waitFor required the notification to go away. On its own, the check proves little about what declining did. The first download's apk is known to be gone at that point, because the same waitFor also required that the file no longer exists. I add an assertion after the dialog closes that the file still does not exist. A decline that quietly starts a download would then fail here instead of being hidden by the later direct UpdateVersionTask run, which writes the same path. The comment there now names both the notification and the file.

Some things stay as they are. The sort-code and radio-background tests do not touch the cache or the download. checkVersion builds a fresh list of messages on each call. The later part of the update test still waits for the install intent and checks its type, its data path and the length of 20480. After that test, the @After reset removes the apk and empties the cache again.

One edge case is the @Before reset running before anything has created the download directory. In that case the file does not exist, the exists check is false, and nothing is deleted, so there is no failing delete. Another is that AppConfig.downloadPath is read during setup instead of only inside the update test. It is a static value that the update test already uses the same way, so reading it earlier should be harmless. That is probably true, but it still has to be checked that its initialisation does not depend on an activity having started.

What the tests should now pin down: the cache is empty at the start of the cache test; both first entries are kept after 90 goods; only "31" remains with count 0 after reaching 100; declining leaves neither a notification nor an apk; and a full download still leaves exactly 20480 bytes before the installer starts. All of this holds whatever order the tests run in.

@@ -9,7 +9,9 @@
 package com.mellevia.ninesell.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,11 +42,37 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class NineSellManagerTest extends AppTest {
+
+    /**
+     * GoodsCache and the downloaded apk are static state that outlives a single test: goods cached
+     * while MainActivity starts could count towards the cache's hundred in a later test, and the
+     * apk written by the update test stays on disk. Both are reset before and after every test.
+     */
+    private static void clearSharedState() {
+        GoodsCache.responseCache.clear();
+        GoodsCache.count = 0;
+        File apk = new File(AppConfig.downloadPath, "nineUpdate.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+    }
+
+    @Before
+    public void clearSharedStateBeforeTest() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfterTest() {
+        clearSharedState();
+    }
 
     @Test
     public void sortTabsMapToRequestCodes() {
@@ -90,11 +118,16 @@
 
     @Test
     public void responseCacheClearsPastHundredGoods() {
+        // The cache starts empty because clearSharedState runs before each test; otherwise goods
+        // cached by a test that started MainActivity could already count towards the hundred.
         // 60 and 30 goods make 90, so both entries are kept; the third put takes the total to 100,
         // after which the test expects only "31" left and count back at 0.
+        assertEquals(0, GoodsCache.responseCache.size());
         GoodsCache.put("11", goods(60));
         GoodsCache.put("21", goods(30));
         assertEquals(2, GoodsCache.responseCache.size());
+        assertTrue(GoodsCache.responseCache.containsKey("11"));
+        assertTrue(GoodsCache.responseCache.containsKey("21"));
         GoodsCache.put("31", goods(10));
         assertEquals(Arrays.asList("31"), new ArrayList<String>(GoodsCache.responseCache.keySet()));
         assertEquals(0, GoodsCache.count);
@@ -154,10 +187,12 @@
         activity.findViewById(R.id.settingsButton).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining must leave no notification behind.
+        // Declining must leave no notification and no download behind: the apk deleted after the
+        // first download must still be absent.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !again.isShowing());
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(apk.exists());
 
         // Runs UpdateVersionTask directly with a URL, outside the dialog; this download is
         // expected to pass the signature check, so the task starts the package installer with the
